The delayed server work queue has three problems.

First, entries are removed by value, not by identity. An action that queues the same runnable again with a matching count can be dropped before it ever runs.

Second, if one due action throws, the due actions after it are skipped that tick. The entries are also never cleared, so all of them run again, and the failing one fails again, on later ticks.

Third, waiting work survives a server stop. In single-player it then runs against the next world.

Scheduled work should run exactly once, failures should stay isolated and still be reported, and stopping the server should discard pending work.

Today `workQueue` holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `tick` walks them at the `END` phase, lowers each count with `setValue`, collects the ones at or below zero, runs them with `actions.forEach(e -> e.getKey().run())`, and finally calls `workQueue.removeAll(actions)`. That last step looks harmless, but `removeAll` decides what to drop through `equals`. `SimpleEntry.equals` compares both the key and the current value. Any queued entry that holds the same `Runnable` instance and the same count as a due entry is treated as that entry and removed with it.

This bites when an action reschedules itself or when a shared runnable is queued more than once. Non-capturing lambdas are usually a single cached instance, and an anonymous `Runnable` that passes `this` back to `queueServerWork` also reuses one object. Take R queued with 1. At the next tick end its count drops to 0 and it is collected. While it runs, it queues R again with 0. After the counting pass the queue holds the old (R, 0) and the new (R, 0), and `removeAll` drops both, so the rescheduled work silently never happens. Under the new code, due entries leave the queue through the iterator during the counting pass, before any action runs. The fresh entry for R is never touched by that pass. At the following tick end it drops to -1 and runs, which matches the documented rule that 0 or a negative count runs at the next tick end.

The second weakness is the run loop. If one action throws, `forEach` stops. Every due action after it is skipped, and `removeAll` is never reached. Say A throws and B follows it, both queued with 1. After one tick end both sit at 0, A's exception leaves the handler, and B has not run. If the server survives the exception, both entries are still queued. At the next tick end they drop to -1 and A fails again before B gets a chance. The new loop runs every due action inside its own try block and remembers the first `RuntimeException`. It attaches any later failures to the first through `addSuppressed` and rethrows the first one after all actions have run. A and B are already out of the queue by then, so B runs and A is not retried.

I rethrow rather than swallow, because today a failing action propagates out of the tick handler, and hiding it would be a behaviour change nobody asked for. I also avoid pulling in a logger, since the file uses none. One detail: if two actions throw the very same exception object, calling `failure.addSuppressed(failure)` would itself throw on self-suppression. So the loop only adds a suppressed exception when it is a different instance from the first. I catch only `RuntimeException`. An `Error` still escapes at once. Because due entries are already removed, the remaining due actions of that tick are lost in that case, which I accept, since an `Error` usually means the server is going down anyway.

To get identity semantics I replace `SimpleEntry` with a small private nested class holding a final `Runnable` and a mutable tick count. It deliberately does not override `equals`, so removal through the iterator works on the exact object the pass is looking at. I considered keeping `SimpleEntry` and switching to `removeIf` with an identity check against the collected list. That would still leave entries in the queue while actions run, and the collected list would need a linear identity scan per element. Removing during iteration is simpler, and `ConcurrentLinkedQueue`'s iterator supports `remove` while other code keeps adding. With `SimpleEntry` gone, the `AbstractMap` import goes and `Iterator` comes in.

The count field is only read and written on the server thread inside `tick`. Its initial value is set in the constructor before the object is published through the concurrent queue. That gives the required visibility without making the field volatile.

The third problem is lifetime. `workQueue` is static, and nothing ever empties it apart from entries running. In single-player the integrated server stops when the player leaves a world, but the JVM and this class live on. If the player opens another world, the new server's `END` ticks run whatever was still waiting. That work was queued against the old server's level or entities. `TractorTickProcedure` queues one-tick work from what is probably an entity tick, so a leftover entry at shutdown is quite likely. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so a `@SubscribeEvent` handler for `ServerStoppedEvent` is picked up without further wiring. That event fires once the server has stopped ticking, and the handler calls `workQueue.clear()`.

I considered running the leftovers at stop time instead of dropping them. That would execute game logic while the server is tearing down, against a level that may already be unloaded, so dropping is the safer choice. On a dedicated server the JVM exits right after, so the clear is harmless there.

Comments must follow the code. The header gains a sentence about dropping work on stop, and notes that the instance is registered for the stop event too. The field's Javadoc no longer mentions `setValue` and now says entries are compared by identity. The comment that claimed entries are removed only after all actions have run is false under the new code, so it is replaced. The new comment explains that due entries leave the queue before anything runs and why failures are collected.

The existing example comment, where a count of 3 runs at the third tick end and 0 or negative runs at the next, stays true because the decrement-then-compare logic is unchanged. The remark that work queued during a tick with 1 runs at that tick's end also stays true. Such work is in the queue before the `END` pass, gets lowered to 0 and runs.

The public surface does not move. `queueServerWork(int, Runnable)` keeps its signature and return type, so the one-tick call in `TractorTickProcedure` compiles and behaves as before. `PACKET_HANDLER`, the message numbering and `addNetworkMessage` are untouched, so the wire protocol on both sides stays identical.

A test should pin down four behaviours. First, a runnable that re-queues itself with 0 from inside its own run executes again at the following tick end. Second, two due actions where the first throws both run, and the first's exception surfaces with the second's attached as suppressed when both fail. Third, neither failing nor succeeding entries remain queued afterwards. Fourth, work queued before a server stop never runs once the stop event has fired.

@@ -1,16 +1,18 @@
 /*
  * Sets up the mod when it loads and gives the rest of the code a shared network channel and a
  * delayed-work queue. The constructor registers this instance on the game event bus so `tick`
- * receives server ticks. It hands the sound, entity, item and menu registers to the mod event bus.
+ * receives server ticks and `serverStopped` learns when the server shuts down. It hands the sound,
+ * entity, item and menu registers to the mod event bus.
  * It then registers seven message types through `addNetworkMessage`, which numbers them in call
  * order. Any code can call `queueServerWork` to add an action with a tick count; `tick` counts
- * every entry down at the end of each server tick and runs the ones that reach zero.
+ * every entry down at the end of each server tick and runs the ones that reach zero. Work still
+ * waiting when the server stops is dropped rather than carried into the next server.
  */
 package net.mcreator.angelstractormod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,18 +85,29 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, and `tick` changes that count in place
-	 * with `setValue`. The concurrent queue lets `queueServerWork` add entries while `tick`
-	 * iterates without throwing.
+	 * Each entry pairs an action with its remaining ticks, and `tick` counts that down in place.
+	 * Entries are compared by identity, so two entries holding the same action and the same count
+	 * stay distinct. The concurrent queue lets `queueServerWork` add entries while `tick`
+	 * iterates and removes without throwing.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * The action runs at the end of a server tick, once that many tick ends have passed, and never at
 	 * once: work queued during a tick with 1 runs at the end of that same tick.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		workQueue.add(new QueuedWork(action, ticks));
 	}
 
 	@SubscribeEvent
@@ -101,19 +115,50 @@
 		// Only the `END` phase counts down. Without this check, every entry would lose two per
 		// tick, one for `START` and one for `END`.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> actions = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
 				// Example: an entry queued with 3 drops to 2, 1 and then 0 over three tick ends
 				// and runs at the third. An entry queued with 0 or a negative count runs at the
 				// next tick end.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					// Due entries leave `workQueue` before any action runs, so an action that
+					// queues work again, even the same action with the same count, only adds a
+					// fresh entry that this pass does not touch.
+					iterator.remove();
 					actions.add(work);
-			});
-			// The actions run only after the counting pass has finished, and their entries are
-			// removed from `workQueue` only after all of them have run.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			// The actions run only after the counting pass has finished. Every due action runs
+			// even if an earlier one throws; the first failure is rethrown once all of them have
+			// run, with later failures attached to it, so a broken action still surfaces but
+			// neither blocks the others nor stays queued to fail again on the next tick.
+			RuntimeException failure = null;
+			for (QueuedWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (e != failure)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops all waiting work once the server has stopped. Queued actions usually hold on to the
+	 * level or entities of that server, so running them during the next server's ticks, as
+	 * happens when a single-player world is left and another one is opened, would act on
+	 * objects that no longer belong to any running world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
